The consent dialog tests check the refusal report only by searching the raw log line for two substrings, and only for the report sent on cancel. The reports from the left button and from the back press are merely counted, so wrong or missing data there would pass. The tests also never show that a confirm rejected with the toast leaves the dialog usable, or that opening the policy links leaves the tick, the answers and the refusal log untouched. The report data should be checked as JSON on every refusal path, and these two interactions should have their own tests.

The test class drives the policy dialog on top of MainActivity and reads its effects in three ways. Answers are collected in the answers list through the callback passed to showNormal. The tick state is read from the mipmap resource behind iv_agreement_btn. Refusal reports are read from the log under the PritatixSDK tag. The refusals helper keeps every log message that starts with the refusal event name followed by "data:". Its comment says the rest of the message is the data JSON.

The data is checked in only one place. closingReportsTheRefusal cancels the dialog, runs the looper until one report has arrived, and then asserts that the raw message contains "\"protocolText\":\"Before you play," and "\"languageVer\":\"1\"". These substring checks are loose. They would pass if those fragments appeared somewhere other than as top-level fields, and they would pass if the rest of the message were not valid JSON at all. theLeftButtonAfterItsAnimationAndBackReportTheRefusal goes further down the same path, with a report from the left button and a second one from the back press. It only asserts the counts, 0 right after the click, then 1, then 2. If the left button or the back handler sent a report with an empty protocolText or another language version, nothing would notice.

My plan is to read the report data the way the comment describes it: take the text after the event prefix and parse it with org.json. Android ships org.json and Robolectric provides it, so JSONObject and JSONException are the only new imports. The prefix is currently a literal inside refusals(). I want to move it into a constant, REFUSAL_REPORT, so the filter and the parser cannot drift apart. refusals() then filters with startsWith(REFUSAL_REPORT). A new refusalData(index) takes the substring after REFUSAL_REPORT.length() and builds a JSONObject from it. The string keeps its exact characters, including the event name, so the filter matches the same messages as before.

On top of that I add assertRefusalData(index). It asserts that protocolText begins with "Before you play," and that languageVer equals "1". It reads both fields with getString, so a missing field throws JSONException and fails the test. Invalid JSON fails in the JSONObject constructor the same way. Each assertion carries the raw report as its message, as the existing checks already do, so a failure shows the whole line.

I considered replacing the substring checks in closingReportsTheRefusal with the parsed check. That would drop existing assertions, and a parsed check is not a strict superset of a contains check in every case. So the existing contains assertions stay, and assertRefusalData(0) runs after them. The cancel path then gets both checks, and the method declares throws JSONException.

Take a message made of the prefix, then {"protocolText":"Before you play, please read…","languageVer":"1"}. Today it passes because both fragments occur in it. With the new lines it also parses, getString("protocolText") starts with "Before you play,", and getString("languageVer") is "1", so it passes again. Now take a message whose data is {"meta":{"protocolText":"Before you play,"},"languageVer":"1"}. The contains checks accept it. The new check throws on getString("protocolText") because that key is not at the top level. The same happens if the text after "data:" is cut off mid-object: the constructor throws.

In the left-button test, assertRefusalData(0) goes right after runUntilRefusals(1), and assertRefusalData(1) goes after the final count of 2. Both reports now have to carry the same fields as the cancel report. I do not compare the two raw messages for equality. The data could hold something that legitimately differs per report, and the tests give no sign either way. I also do not assert anything about answers in the refusal tests. The comments say the answer after a report finishes the activity and ends the process, and the looper is stopped before that point, so whether an answer has been queued is not something these tests should pin down.

The second gap concerns the rejected confirm. confirmWithoutAgreementOnlyShowsTheToast ticks and unticks the box, confirms, and sees the toast with no answer. Nothing shows that the dialog still works afterwards. A new test, tickingAfterTheToastLetsConfirmAnswerTrue, first confirms without ticking. It checks the toast text "Please read and agree to the User Agreement and the Privacy Policy first.", that answers is empty, and that the tick still shows ic_sea_agreement_unchoose_round. It then ticks and confirms again, and asserts that answers is exactly [true] and that no refusal was logged. clickAndAnimate asserts that answers is empty right after each click, and that holds on both clicks because the first confirm never answers. So the helper works unchanged for two confirms in a row.

The third gap concerns the links. theLinksOpenSdkActivityWithTheirUrls only checks the started intents. A new test, theLinksLeaveTheTickAndTheAnswersAlone, clicks both links and idles the main looper for one second, so anything posted by the clicks has time to run. It then asserts that the box is still unticked, answers is empty, and no refusal report exists. A link tap should neither count as agreement nor as refusal. To show the dialog is still live, the test ticks and confirms and expects [true]. It does not read the started intents, because the existing test already covers them.

showsTheTextsAndAnswersTrueOnceAgreed also gets one more assertion: once the confirm has answered true, refusals() is empty. The happy path should never log a refusal, and this is the cheapest place to state that.

I keep the settings test as it is. Its path uses a different button and a brand override. How the refusal reporting behaves when needCloseRefuseBtn hides the left button is not clear enough from these lines to write a trustworthy assertion.

Some edge cases matter for the helpers. refusalData indexes into refusals(), so calling it before runUntilRefusals has produced the report throws IndexOutOfBoundsException. Every call comes after a runUntilRefusals or a count assertion that guarantees the index exists. The substring starts right after "data:". If the SDK puts a space after the colon, JSONObject tolerates leading whitespace. The new tests run the looper only with idleFor inside clickAndAnimate or explicitly after the link clicks, never after a refusal. The rule in the class comment, that the refusal follow-up must never run, still holds.

The top-of-file comment and the comments on refusals() stay true: reports are still read from the SDK log, and the data is still the JSON after the event name. The new helpers and tests carry their own short comments in the file's style. No existing assertion is removed or weakened, and every new check only adds a failure mode. Test methods that call assertRefusalData declare throws JSONException, which JUnit accepts.

@@ -27,6 +27,8 @@
 import com.brivimex.nativebridge.MainActivity;
 import com.pritatix.sdk.activity.SdkActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +91,9 @@
         }
     }
 
+    /** How a refusal report starts in the SDK log: its event name, then the data JSON follows. */
+    private static final String REFUSAL_REPORT = "clickReport event:首次弹窗不同意相关政策 data:";
+
     private final List<Object> answers = new ArrayList<>();
     private MainActivity activity;
     private SeaPolicyProtocolsDialog dialog;
@@ -135,11 +140,27 @@
         List<String> reports = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PritatixSDK")) {
             // Only refusal reports match: their event name followed by the data JSON.
-            if (item.msg.startsWith("clickReport event:首次弹窗不同意相关政策 data:")) {
+            if (item.msg.startsWith(REFUSAL_REPORT)) {
                 reports.add(item.msg);
             }
         }
         return reports;
+    }
+
+    /** The data JSON of the refusal report at the given position, parsed after its event name. */
+    private JSONObject refusalData(int index) throws JSONException {
+        return new JSONObject(refusals().get(index).substring(REFUSAL_REPORT.length()));
+    }
+
+    /**
+     * Checks the fields every refusal report carries: the dialog's text and language version "1".
+     * A missing field or data that is not JSON fails with a JSONException.
+     */
+    private void assertRefusalData(int index) throws JSONException {
+        JSONObject data = refusalData(index);
+        String report = refusals().get(index);
+        assertTrue(report, data.getString("protocolText").startsWith("Before you play,"));
+        assertEquals(report, "1", data.getString("languageVer"));
     }
 
     /** Runs the main looper one task at a time up to the refusal report, never on to its answer (finish and exit). */
@@ -170,6 +191,8 @@
         assertEquals(mipmap("ic_sea_agreement_choose_round"), tickImage());
         clickAndAnimate("btn_right");
         assertEquals(List.of(true), answers);
+        // Agreeing is never reported as a refusal.
+        assertEquals(0, refusals().size());
     }
 
     @Test
@@ -186,6 +209,24 @@
         assertEquals("Please read and agree to the User Agreement and the Privacy Policy first.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(0, answers.size());
+    }
+
+    @Test
+    public void tickingAfterTheToastLetsConfirmAnswerTrue() {
+        show();
+        // A confirm without agreement leaves the dialog usable: the toast shows, nothing is
+        // answered and the box stays unticked.
+        clickAndAnimate("btn_right");
+        assertEquals("Please read and agree to the User Agreement and the Privacy Policy first.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, answers.size());
+        assertEquals(mipmap("ic_sea_agreement_unchoose_round"), tickImage());
+
+        // Ticking afterwards and confirming again answers true exactly once, with no refusal.
+        view("iv_agreement_btn").performClick();
+        clickAndAnimate("btn_right");
+        assertEquals(List.of(true), answers);
+        assertEquals(0, refusals().size());
     }
 
     @Test
@@ -201,6 +242,24 @@
     }
 
     @Test
+    public void theLinksLeaveTheTickAndTheAnswersAlone() {
+        show();
+        view("protocol_text").performClick();
+        view("privacy_text").performClick();
+        // Anything the links post gets a second of looper time before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Opening a link is neither agreement nor refusal.
+        assertEquals(mipmap("ic_sea_agreement_unchoose_round"), tickImage());
+        assertEquals(0, answers.size());
+        assertEquals(0, refusals().size());
+
+        // The dialog still works afterwards: ticking and confirming answers true once.
+        view("iv_agreement_btn").performClick();
+        clickAndAnimate("btn_right");
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
     public void theSettingsHideTheTickAndTheRefuseButtonAndSendLinksToTheBrowser() {
         // With these settings and the brand set below, the tick and refuse button are hidden, a
         // single OK button answers true, and the privacy link opens ACTION_VIEW instead of
@@ -223,7 +282,7 @@
     }
 
     @Test
-    public void closingReportsTheRefusal() {
+    public void closingReportsTheRefusal() throws JSONException {
         show();
         // Cancelling counts as a refusal; the report carries the dialog's text and language
         // version "1".
@@ -231,20 +290,26 @@
         runUntilRefusals(1);
         assertTrue(refusals().get(0), refusals().get(0).contains("\"protocolText\":\"Before you play,"));
         assertTrue(refusals().get(0), refusals().get(0).contains("\"languageVer\":\"1\""));
-    }
-
-    @Test
-    public void theLeftButtonAfterItsAnimationAndBackReportTheRefusal() {
+        // The same fields also hold when the data is parsed as JSON.
+        assertRefusalData(0);
+    }
+
+    @Test
+    public void theLeftButtonAfterItsAnimationAndBackReportTheRefusal() throws JSONException {
         show();
         view("btn_left").performClick();
         // The left button reports only after its animation, so nothing is logged right after the
         // click.
         assertEquals(0, refusals().size());
         runUntilRefusals(1);
+        // The left button's report carries the same fields as the one sent on cancel.
+        assertRefusalData(0);
         // The answer of each report would finish the activity and end the process: the looper stays still.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The back press, sent as a down and an up event, adds the second report.
+        // The back press, sent as a down and an up event, adds the second report with the same
+        // fields.
         assertEquals(2, refusals().size());
+        assertRefusalData(1);
     }
 }
